Starting the intercom service with account and password runs the native login directly inside onStartCommand, on the main thread. A slow or unreachable server therefore freezes the app and can trigger an ANR. When several start intents with credentials arrive quickly, each login also runs in turn, even though only the newest one matters. Logins should run in the background, one at a time, and a request that a newer one has replaced before it began should be skipped. When the service stops, queued logins should be dropped.

Right now onStartCommand reads "account", "password" and "role" from the intent. When both strings are non-null, it calls EchatJNI.login synchronously and logs the returned code. Service callbacks run on the app's main thread, so the main thread waits for as long as the native login takes. Login is network-bound by nature, so that wait is unbounded from this class's point of view. The method only returns START_STICKY after login comes back, so the whole start is held up.

The second weakness follows from the first. EChatConnection probably starts the service once per login attempt. A user who retypes credentials, or a retry path that fires twice, produces two start intents. Both are delivered to the main thread one after the other, so both logins run to completion in order. The first one is wasted work whose result the app then has to ignore.

I want the login off the main thread and serialized. A single-thread ExecutorService created in onCreate gives exactly one worker. Logins then never overlap inside the native engine, and their order matches the order of start intents. I name the thread "echat-login" through a ThreadFactory so it is easy to spot in traces. I use an anonymous class rather than a lambda, because the file has no lambdas and I do not want to depend on the module's source level. A HandlerThread would work too. But the file does not yet lean on any Android API for threading, and the executor's shutdownNow gives me "drop everything queued" for free, which I want in onDestroy.

For superseding I keep a volatile int mLatestLoginId. The service callback records startId there each time a start intent actually asks for a login. The queued task captures its own startId and compares it when it reaches the front of the worker's queue. If they differ, a newer login request exists and the task returns after a debug log. The framework hands out startIds in increasing order, so "not equal to the latest" means "older". Reusing startId avoids inventing a separate counter. The field is volatile because the main thread writes it and the worker reads it.

Start intents without credentials do not touch mLatestLoginId. A plain start, or a start that carries only an account, therefore leaves a pending login alone, just as today such an intent performs no login. The null-intent case after a sticky restart also keeps its current behaviour: no login, and START_STICKY is still returned.

As an example, say intent startId 1 carries account A and intent startId 2 carries account B, delivered back to back. Today the main thread blocks in login(A), then blocks again in login(B), and both codes are logged. Under the new lines, onStartCommand returns immediately both times, with mLatestLoginId ending at 2. If the worker had already begun task 1 before intent 2 arrived, login(A) completes and then login(B) runs, which matches today's order. If task 1 was still queued, it sees 1 differs from 2, logs that A was superseded and returns, and only login(B) reaches the native engine. A single intent with startId 5 and account C simply runs login(C) on the worker, and "login C: code" is logged from there.

In onDestroy I call shutdownNow on the worker right after lowering imRunning. Queued tasks are discarded. A task already inside EchatJNI.login cannot be interrupted by a Java interrupt, so it runs to completion; I say that in the comment instead of pretending otherwise. onStartCommand is never delivered after onDestroy, so the executor cannot see a submission after shutdown. I therefore do not add a rejection handler. STOPPED is still broadcast after imRunning is lowered, and super.onDestroy still comes last, so the lifecycle broadcasts keep their order.

One behavioural difference reaches callers, and I want the note to own it. The login now happens after onStartCommand has returned, on another thread. If the native layer reports the online status synchronously from inside login, EchatNoticeSender.notifyOnlineStatus will now fire on the worker thread rather than the main thread. Receivers that touch views probably already post to the main thread, because native callbacks in general arrive on engine threads. That still has to be checked in the listeners. Likewise, EchatJNI.initialize runs on the main thread in onCreate while login now runs elsewhere. The native library almost certainly tolerates that, since the engine has its own threads, but it is worth confirming.

The logging stays as it is: the same "login account: code" line and the same tag, only emitted from the worker. The comment about results arriving through EchatNoticeSender moves with the call. The file header and the class Javadoc both say a login happens when credentials are present, and the Javadoc says it happens directly. I update both to describe the background, latest-wins behaviour so neither comment turns false.

I considered a simpler alternative: spawning a new Thread per intent. It would unblock the main thread but let two logins race inside the native engine, and it gives no way to drop stale work on destroy. I also considered cancelling the previous Future on each new request. But cancel cannot stop a native call already in progress, and the startId comparison handles the queued case with less bookkeeping.

Tests need to follow the asynchrony. Existing checks on imRunning are unaffected, because onCreate and onDestroy still flip it synchronously. A test driving onStartCommand with credentials now has to wait for the worker before asserting on login effects. One case should pin down that two quick credential intents result in at most one native login for the older account and exactly one for the newer one. Another should confirm that a credential-less intent between them does not cancel the pending login. A third should check that a null intent still returns START_STICKY and queues nothing.

@@ -2,8 +2,10 @@
  * Runs the intercom engine as a foreground service in the app's process. onCreate builds one
  * ServiceBinder, initializes the native library and the audio HAL around it, posts an ongoing
  * notification and broadcasts STARTED. Every bind returns that same binder. A start intent
- * carrying both account and password triggers a native login. onDestroy clears imRunning and
- * broadcasts STOPPED before the framework teardown.
+ * carrying both account and password queues a native login on a single worker thread; when
+ * several such intents arrive before the worker reaches them, only the latest one logs in.
+ * onDestroy clears imRunning, drops queued logins and broadcasts STOPPED before the framework
+ * teardown.
  */
 package com.ixlanex.echat.core;
 
@@ -22,9 +24,14 @@
 import com.ixlanex.echat.core.impl.ServiceBinder;
 import com.ixlanex.echat.hal.EChatHal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * E-Chat 对讲服务，与应用运行在同一进程。
- * 绑定后返回 ServiceBinder；启动时若带有 account/password/role 则直接登录。
+ * 绑定后返回 ServiceBinder；启动时若带有 account/password/role 则在后台线程登录，
+ * 排队中的旧登录请求会被最新的请求取代。
  */
 public class EChatService extends Service {
 	private static final String TAG = "EChatService";
@@ -39,11 +46,26 @@
 
 	private ServiceBinder mBinder;
 
+	/** Runs native logins one at a time so onStartCommand never blocks the main thread. */
+	private ExecutorService mLoginWorker;
+
+	/**
+	 * startId of the most recent start intent that asked for a login. A queued login whose own
+	 * startId differs has been superseded and is skipped.
+	 */
+	private volatile int mLatestLoginId;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		imRunning = true;
 		mBinder = new ServiceBinder();
+		mLoginWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "echat-login");
+			}
+		});
 		// The native engine and the audio HAL must be ready before any binder call.
 		EchatJNI.initialize(this);
 		EChatHal.initialize(this, mBinder);
@@ -66,9 +88,8 @@
 			String account = intent.getStringExtra("account");
 			String password = intent.getStringExtra("password");
 			if (account != null && password != null) {
-				// The result reaches the app through EchatNoticeSender.notifyOnlineStatus.
-				int code = EchatJNI.login(account, password, intent.getIntExtra("role", 0));
-				Log.d(TAG, "login " + account + ": " + code);
+				mLatestLoginId = startId;
+				submitLogin(startId, account, password, intent.getIntExtra("role", 0));
 			}
 		}
 		// START_STICKY asks the system to recreate the service if its process is killed.
@@ -78,8 +99,29 @@
 	@Override
 	public void onDestroy() {
 		imRunning = false;
+		// Queued logins are dropped; one already inside the native call runs to completion.
+		mLoginWorker.shutdownNow();
 		EChatServiceStatus.senderNtice(this, EChatServiceStatus.STATUS.STOPPED);
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues a native login on the worker thread. The login only runs if no newer start intent
+	 * has asked for a login by the time the worker reaches it.
+	 */
+	private void submitLogin(final int loginId, final String account, final String password, final int role) {
+		mLoginWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (loginId != mLatestLoginId) {
+					Log.d(TAG, "login " + account + " superseded");
+					return;
+				}
+				// The result reaches the app through EchatNoticeSender.notifyOnlineStatus.
+				int code = EchatJNI.login(account, password, role);
+				Log.d(TAG, "login " + account + ": " + code);
+			}
+		});
 	}
 
 	/**
